The change-history list adapter is harder to read and maintain than it needs to be. Each call to `getView` builds a brand-new click listener for the row's expand button and re-applies a button tag that never changes for a row. The row's view lookups sit as a long block inside `getView`. I want the per-row setup that never changes done once when a row is created, the toggle behaviour written in one place, and the view lookups kept with the holder that caches them. Nothing the user sees should change.

Right now the adapter's `getView` does three kinds of work mixed together. When `convertView` is null it inflates a row, creates a `ViewHolder` and fills its nine fields with a run of `findViewById` casts. On every call it then sets the seven texts from the `ModifyRec`. It sets the button's tag to `view.rl` and attaches a freshly allocated anonymous `View.OnClickListener`, which toggles the container.

The listener holds no state of its own. It reads the button from `v` and the container from `v.getTag()`. Nothing in it refers to `position`, `rec` or the holder. Any single instance behaves the same for every row, so creating a new one on each bind only adds allocation and a long nested block in the middle of the bind code.

The tag is the same story. `view.btXh` and `view.rl` belong to one inflated row and never change while that row is recycled. Calling `setTag(view.rl)` on each bind keeps writing the same reference. The comment above it says the listener is set again so a recycled button still toggles its own row. That is true, but only because the tag already points at the row's own container, and that is fixed from the moment the row is inflated.

So I move the toggle logic into one `View.OnClickListener` field on the adapter, `toggleListener`. Setting the button's tag and that listener now happens inside the `convertView == null` branch, right after the holder is filled. The per-bind part of `getView` is then only the text binding, which is what changes with `position`. I replace the old comment with one that says why doing it once is enough.

I also move the nine lookups into a small `findViews(View row)` method on `ViewHolder`. The holder is the thing that caches those references, so the code that fills them belongs with it, and the creation branch of `getView` shrinks to two calls plus the tag and listener setup. I keep the implicit no-arg constructor, so `new ViewHolder()` still works as before, and no field names change.

There are two obvious alternatives. The first is to give `ViewHolder` a constructor that takes the row. That would remove the default constructor from a package-visible inner class, and I would rather not change its shape for no gain. The second is to set the listener inside `findViews` too. That does not work cleanly, because `ViewHolder` is an inner class of the activity, not of the adapter, so it cannot reach `toggleListener`. Keeping the tag and listener lines in `getView` avoids tying the holder to one adapter.

An example shows the behaviour is unchanged. Take a record whose `getXh()` gives 3 and whose container starts `GONE`. Today its row shows "第3次修改". Pressing the button makes the container `VISIBLE` and sets the `ss` background, and pressing again returns it to `GONE` with `zk`. After the change the text binding is untouched. The shared listener runs the same comparison against `View.GONE` and sets the same resources, so the two presses give the same two states.

For a longer list that scrolls, today each bind allocates one listener, so a pass over the list creates as many listeners as `getView` is called. After the change there is one listener per adapter, and the tag and listener are set only as many times as rows are inflated. Recycled rows keep whatever expanded or collapsed state their container had, exactly as now. The change does not reset `rl` visibility on bind and does not try to remember per-position state, because that would change what the user sees.

On edge cases: a null `convertView` always goes through the creation branch, so every row that reaches the binding code has its tag and listener set. A recycled view comes from this same adapter, so it already has both. A new adapter is created for each non-empty reply in the handler, which also creates a new `toggleListener`. No rows are recycled across that switch, because `ListView.setAdapter` clears the list's recycled views, so every row the new adapter shows is inflated by it and gets its tag and its own `toggleListener`.

A Robolectric test should launch the screen with the three extras the caller normally puts in, feed a `ModifyRecList` through the handler with `what` 1, and click a row's `bt_Xh` twice. It should assert that `rl_container` goes from `GONE` to `VISIBLE` and back. It should also assert that after a recycled bind the button still toggles its own row's container and not another's. Checking that two rows' buttons report the same listener is optional, but it would pin the sharing down.

@@ -165,6 +165,28 @@
     	 */
     	private LayoutInflater mLayoutInflater = LayoutInflater.from(ReportInfoModifyRecActivity.this);  	
 
+    	/**
+    	 * One listener shared by every row's button. It keeps no row state: the clicked button's
+    	 * tag points to the detail container of its own row, so one instance serves all rows.
+    	 */
+    	private View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageButton btn = (ImageButton)v;
+				RelativeLayout l = (RelativeLayout)v.getTag();
+				// Flips the container between GONE and VISIBLE and swaps the button
+				// background: ss when the container is open, zk when it is closed.
+				if(l.getVisibility() == View.GONE){
+					l.setVisibility(View.VISIBLE);
+					btn.setBackgroundResource(R.drawable.ss);
+				}
+				else{
+					l.setVisibility(View.GONE);
+					btn.setBackgroundResource(R.drawable.zk);
+				}
+			}
+		};
+
     	public ReportInfoModifyRecListAdapter(ModifyRecList list){
     		dataList = list;
     	}
@@ -194,15 +216,11 @@
 				//用来控制每个item的背景
 				convertView.setBackground(getResources().getDrawable(R.drawable.sampletype_bg));
 				view = new ViewHolder();
-				view.Xh = (TextView)convertView.findViewById(R.id.tv_Xh);
-				view.Xgrxm = (TextView)convertView.findViewById(R.id.tv_Xgrxm);
-				view.Xgsj = (TextView)convertView.findViewById(R.id.tv_Xgsj);
-				view.Xgyy = (TextView)convertView.findViewById(R.id.tv_Xgyy);
-				view.Xgnr = (TextView)convertView.findViewById(R.id.tv_Xgnr);
-				view.Xgqbgbh = (TextView)convertView.findViewById(R.id.tv_Xgqbgbh);
-				view.Xghbgbh = (TextView)convertView.findViewById(R.id.tv_Xghbgbh);
-				view.btXh = (ImageButton)convertView.findViewById(R.id.bt_Xh);
-				view.rl = (RelativeLayout)convertView.findViewById(R.id.rl_container);
+				view.findViews(convertView);
+				// The button's tag points to the detail container of its own row. Both stay the
+				// same while the row is recycled, so the tag and the shared listener are set once.
+				view.btXh.setTag(view.rl);
+				view.btXh.setOnClickListener(toggleListener);
 				
 				convertView.setTag(view);
 			}else {
@@ -217,26 +235,6 @@
 			view.Xgnr.setText(rec.getXgnr());
 			view.Xgqbgbh.setText(rec.getXgqbgbh());
 			view.Xghbgbh.setText(rec.getXghbgbh());
-			// The button's tag points to the detail container of its own row. The listener is set
-			// again on each bind, so a recycled button still toggles its own row.
-			view.btXh.setTag(view.rl);
-			view.btXh.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					ImageButton btn = (ImageButton)v;
-					RelativeLayout l = (RelativeLayout)v.getTag();
-					// Flips the container between GONE and VISIBLE and swaps the button
-					// background: ss when the container is open, zk when it is closed.
-					if(l.getVisibility() == View.GONE){
-						l.setVisibility(View.VISIBLE);
-						btn.setBackgroundResource(R.drawable.ss);
-					}
-					else{
-						l.setVisibility(View.GONE);
-						btn.setBackgroundResource(R.drawable.zk);
-					}
-				}
-			});
 			return convertView;
 		}
 
@@ -255,5 +253,20 @@
 	    TextView Xghbgbh;
 	    ImageButton btXh;
 	    RelativeLayout rl;
+
+	    /**
+	     * Looks up every child view of an inflated row once, when the row is created.
+	     */
+	    void findViews(View row){
+	    	Xh = (TextView)row.findViewById(R.id.tv_Xh);
+	    	Xgrxm = (TextView)row.findViewById(R.id.tv_Xgrxm);
+	    	Xgsj = (TextView)row.findViewById(R.id.tv_Xgsj);
+	    	Xgyy = (TextView)row.findViewById(R.id.tv_Xgyy);
+	    	Xgnr = (TextView)row.findViewById(R.id.tv_Xgnr);
+	    	Xgqbgbh = (TextView)row.findViewById(R.id.tv_Xgqbgbh);
+	    	Xghbgbh = (TextView)row.findViewById(R.id.tv_Xghbgbh);
+	    	btXh = (ImageButton)row.findViewById(R.id.bt_Xh);
+	    	rl = (RelativeLayout)row.findViewById(R.id.rl_container);
+	    }
     }
 }
